PlTileRequester builds the tile request and fetches it in one long `load` method. The TileState message can only be obtained by running the whole fetch path, including casting the connection to the runtime and scheduling a task. As a result, nobody can check the exact request for given screen metrics, freshness limit and resources without a runtime and scheduler. The same method also interleaves four message builders, which makes it hard to follow.

The request construction should be usable and checkable on its own, without logging or fetching. What `load` sends and how it schedules the fetch must stay exactly as today.

Today `load` does everything in one pass. It logs the request reason through `tileRequester` and opens a TileState builder to store the current state. It then reads the display metrics and round-screen flag from the context and builds a FreshnessPolicy from `freshnessLimit`. Next it fills a DeviceConfiguration with screen size in dp, density, shape, font scale, platform, a merged renderer schema Version and that freshness policy. After that it goes back to the TileState builder to attach the device configuration, the last-visible time and the last resources version. Only then does it cast `connection` to ProtoTilesRuntime, wrap a ProtoFetchFunction, submit it under the tile id and map the future through a TileResponseCallback.

The cause of the trouble is that the only way to reach the built TileState is through that whole method. Someone wanting to confirm how the request comes out runs into this. Examples: that 454 pixels at density 2.0 becomes 227 dp, or that missing resources produce an empty version string. Such a check has to supply a ProtoTilesRuntime, because the cast throws ClassCastException otherwise. It also needs a working task scheduler and a response path. The request itself depends on none of those things; it needs only the context, the state, the resources, the freshness limit and the request parameters.

Readability suffers for the same reason. The TileState builder is opened, then left alone for about fifty lines while three other messages are built, then resumed. The freshness policy is built long before the point where it is stored, with a comment that has to point back to "built above". Each message's construction is scattered instead of sitting in one place.

I want to split the method along the messages it builds. `buildFreshnessPolicy` returns the policy carrying the limit in milliseconds. `buildDeviceConfiguration` reads the context's metrics and configuration and returns the finished DeviceConfiguration, calling `buildFreshnessPolicy` for its capabilities field. `buildTileState(RequestParams)` returns the complete request. `load` keeps the logging, calls `buildTileState`, and keeps the cast, the submission and the mapping exactly as they are.

Most of the existing code can stay where it is; only the method boundaries move. The submission and mapping tail moves up into `load`, right after the logging call. The metrics lookup moves from before the freshness code to the start of the device method. The few lines that open the TileState builder and store the current state move down to start `buildTileState`, which then continues with the existing lines for the device configuration, last-visible time and resources version. It ends by returning the built message instead of assigning it to a local.

I considered two other ways to get the same separation. One is a separate builder class or a static helper that takes the context, state, resources and freshness limit as arguments. It would need five parameters, and callers would have to gather the same fields this requester already holds. ContentFactory already constructs the requester with exactly those values. Another is to make `load` accept some injectable fetch step. That would change the RequestHandler contract or the constructor, and both are things other code relies on. Instance methods on the same class keep the constructor, the fields and `load`'s signature unchanged, so the factory and the callback code that reads `tileRequester` and `resources` are unaffected.

The new methods are package-private rather than public. `load` remains the handler's only real entry point. Tests in the same package can reach the builders, and nothing else is invited to depend on them. The class is final, so overriding is not a concern.

Ordering inside `load` is preserved where it matters. `logRequest` still runs first. The request is still fully built before the connection is cast. The cast, the TaskWrapper with priority 5, the task name and the tile id passed to `submit` do not change. So do the SameThreadExecutor mapping with its TileResponseCallback bound to `this`. The fetch receives `this.resources`. Previously it received a local copied from that same final field, so it is the same reference, null included.

Building the freshness policy later changes nothing observable. The only thing in it that can fail is `freshnessLimit.toMillis()`, which throws ArithmeticException for an enormous duration. It still fails while the request is being built, after logging and before anything is scheduled, just as before. Storing the current state before the device configuration, and the device configuration before the last-visible time, is also kept. Each write is still preceded by `copyOnWrite`.

Take a 30-second freshness limit on a 454 by 454 pixel round screen at density 2.0 with scaledDensity 2.4. Under the present code the request carries width and height 227, density 2.0 and shape 1. It also carries font scale 1.2, platform 1, and capabilities whose minimum freshness limit is 30000. Under the new code `load` sends that same message. `buildTileState` called with the same parameters also returns it, without logging, casting or scheduling. On a non-round screen the shape becomes 2 either way.

A second case: `resources` is null and `lastVisibleTime` is one second after the epoch. Today the request carries an empty last resources version and 1000 as the last-visible millis, and the fetch gets a null ResourceBundle. The same holds afterwards. `buildTileState` keeps its own local for the version lookup, and `load` still hands the possibly null bundle to the fetch, so the existing comment about that stays true.

Each call to `buildTileState` or `buildDeviceConfiguration` reads the display metrics at that moment. Nothing is remembered between calls, which matches the present behaviour of reading fresh metrics on every `load`. Because inspection goes through `buildTileState` rather than `load`, it does not record a request reason, so checking the message never shows up as a tile request.

Some comments have to follow the move. The class comment gets a new description of the flow, naming the three builders and the fact that the request can be built alone. The note about copyOnWrite preceding every write moves to `buildTileState` and now speaks of the class rather than one method. The "built above" comment on the capabilities field would be false once the policy is built in place, so it changes to describe what is stored.

A test should pin down three things. First, the fields of `buildTileState`'s result for fixed metrics, freshness limit, state and parameters, including the empty version string for null resources and for a bundle without a version. Second, that the capabilities of the device configuration carry the freshness limit in milliseconds. Third, that `load` submits a fetch for an identical message under the same tile id and task name, so the split cannot drift from what is actually sent.

@@ -1,11 +1,13 @@
 /*
  * Builds a tile request from stored state, current screen metrics and the last known resources,
- * then fetches the tile and maps the reply. load first logs the request reason. It then fills a
- * TileState builder in steps: the current state; a DeviceConfiguration with screen size, density,
- * shape, font scale, renderer schema version and a freshness policy; the last-visible time; and
- * the last resources version. The built message goes into a ProtoFetchFunction that the runtime's
- * task runner schedules under the tile id. A TileResponseCallback bound to this requester maps the
- * resulting future.
+ * then fetches the tile and maps the reply. load first logs the request reason and then builds
+ * the request with buildTileState, which tests and tools may also call on their own to see the
+ * exact message without fetching anything. That method fills a TileState builder in steps: the
+ * current state; a DeviceConfiguration from buildDeviceConfiguration with screen size, density,
+ * shape, font scale, renderer schema version and a freshness policy from buildFreshnessPolicy;
+ * the last-visible time; and the last resources version. load hands the built message to a
+ * ProtoFetchFunction that the runtime's task runner schedules under the tile id. A
+ * TileResponseCallback bound to this requester maps the resulting future.
  */
 package unnamed;
 
@@ -55,23 +57,50 @@
   @Override
   public ListenableResult load(RequestParams params) {
     this.tileRequester.logRequest(params.updateRequestReason);
-    MessageBuilder stateRequest = TileState.DEFAULT_INSTANCE.createBuilder();
-    // As with every write to a builder's instance in this method, copyOnWrite comes first.
-    stateRequest.copyOnWrite();
-    TileState stateProto = (TileState) stateRequest.instance;
-    stateProto.currentState_ = this.state;
-    stateProto.bitField0_ |= 2;
+    TileState tileState = buildTileState(params);
 
-    Context context = this.context;
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    boolean roundScreen = context.getResources().getConfiguration().isScreenRound();
+    // The connection must be a ProtoTilesRuntime, or this cast throws ClassCastException.
+    ProtoTilesRuntime runtime = (ProtoTilesRuntime) this.connection;
+    TaskWrapper fetchTask =
+        new TaskWrapper(new ProtoFetchFunction(runtime, tileState, this.resources, 1), 5);
+    TaskRunner scheduler = runtime.taskScheduler;
+    // The fetch is submitted under the tile id with a fixed task name.
+    ListenableResult response =
+        scheduler.submit(
+            new ScheduledCall(scheduler, fetchTask),
+            "ProtoTilesPlConnection.getTileResponse",
+            this.tileId);
 
+    // SameThreadExecutor runs the mapping directly when the response completes, with no hop to
+    // another thread.
+    return FutureTransforms.transformAsync(
+        response,
+        new ResponseMapper(
+            new TileResponseCallback((Object) this, 1, (byte[]) null), 1),
+        SameThreadExecutor.INSTANCE);
+  }
+
+  /**
+   * Builds the freshness policy sent inside the device configuration, carrying freshnessLimit as
+   * the minimum freshness limit in milliseconds.
+   */
+  FreshnessPolicy buildFreshnessPolicy() {
     MessageBuilder freshnessBuilder = FreshnessPolicy.DEFAULT_INSTANCE.createBuilder();
     // A Duration of 30 seconds becomes 30000 here.
     long freshnessMillis = freshnessLimit.toMillis();
     freshnessBuilder.copyOnWrite();
     ((FreshnessPolicy) freshnessBuilder.instance).minimumFreshnessLimitMillis_ = freshnessMillis;
-    FreshnessPolicy freshnessPolicy = (FreshnessPolicy) freshnessBuilder.build();
+    return (FreshnessPolicy) freshnessBuilder.build();
+  }
+
+  /**
+   * Builds the device configuration from the context's current display metrics and configuration.
+   * The metrics are read on every call.
+   */
+  DeviceConfiguration buildDeviceConfiguration() {
+    Context context = this.context;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    boolean roundScreen = context.getResources().getConfiguration().isScreenRound();
 
     MessageBuilder deviceBuilder = DeviceConfiguration.DEFAULT_INSTANCE.createBuilder();
     // Pixels are converted to dp by dividing by density and rounding. For example, 454 px at
@@ -106,16 +135,28 @@
     deviceWithVersion.rendererSchemaVersion_ = version;
     deviceWithVersion.bitField0_ |= 1;
     deviceBuilder.copyOnWrite();
-    // The freshness policy built above is stored in the capabilities field of the device
-    // configuration.
+    // The freshness policy is stored in the capabilities field of the device configuration.
     DeviceConfiguration deviceWithCapabilities = (DeviceConfiguration) deviceBuilder.instance;
-    deviceWithCapabilities.capabilities_ = freshnessPolicy;
+    deviceWithCapabilities.capabilities_ = buildFreshnessPolicy();
     deviceWithCapabilities.bitField0_ |= 2;
-    DeviceConfiguration deviceInfo = (DeviceConfiguration) deviceBuilder.build();
+    return (DeviceConfiguration) deviceBuilder.build();
+  }
+
+  /**
+   * Builds the tile request for the given parameters without logging or fetching anything. load
+   * sends exactly this message, so it can be inspected on its own.
+   */
+  TileState buildTileState(RequestParams params) {
+    MessageBuilder stateRequest = TileState.DEFAULT_INSTANCE.createBuilder();
+    // As with every write to a builder's instance in this class, copyOnWrite comes first.
+    stateRequest.copyOnWrite();
+    TileState stateProto = (TileState) stateRequest.instance;
+    stateProto.currentState_ = this.state;
+    stateProto.bitField0_ |= 2;
 
     stateRequest.copyOnWrite();
     TileState stateWithDevice = (TileState) stateRequest.instance;
-    stateWithDevice.deviceConfiguration_ = deviceInfo;
+    stateWithDevice.deviceConfiguration_ = buildDeviceConfiguration();
     stateWithDevice.bitField0_ |= 1;
     // The caller's last-visible Instant is sent as epoch milliseconds.
     long lastVisibleMillis = params.lastVisibleTime.toEpochMilli();
@@ -130,26 +171,6 @@
     }
     stateRequest.copyOnWrite();
     ((TileState) stateRequest.instance).lastResourcesVersion_ = lastResourcesVersion;
-    TileState tileState = (TileState) stateRequest.build();
-
-    // The connection must be a ProtoTilesRuntime, or this cast throws ClassCastException.
-    ProtoTilesRuntime runtime = (ProtoTilesRuntime) this.connection;
-    TaskWrapper fetchTask =
-        new TaskWrapper(new ProtoFetchFunction(runtime, tileState, resources, 1), 5);
-    TaskRunner scheduler = runtime.taskScheduler;
-    // The fetch is submitted under the tile id with a fixed task name.
-    ListenableResult response =
-        scheduler.submit(
-            new ScheduledCall(scheduler, fetchTask),
-            "ProtoTilesPlConnection.getTileResponse",
-            this.tileId);
-
-    // SameThreadExecutor runs the mapping directly when the response completes, with no hop to
-    // another thread.
-    return FutureTransforms.transformAsync(
-        response,
-        new ResponseMapper(
-            new TileResponseCallback((Object) this, 1, (byte[]) null), 1),
-        SameThreadExecutor.INSTANCE);
+    return (TileState) stateRequest.build();
   }
 }
